When this screen is opened to share a dynamic, a single tap on any row sends the shared letter to that user at once and jumps into the chat. There is no way to back out. A mis-tap on a crowded list of followed users delivers the post to the wrong person, and it cannot be taken back.

Before anything is sent, the user should see who the letter is going to and what it says, and be able to confirm or cancel. Opening a plain chat when there is no letter should stay a single tap.

Today the row click listener calls `sendLetter(user)` directly. That method reads the letter from the fragment's arguments and builds the recipient string from `user.getUser_id()`. If the letter is null, it starts `ChatActivity` and finishes. Otherwise it builds an `EMMessage` from `letter.getContent()`, sets the sender when a stored login with a user exists, sets the four letter attributes, and hands the message to `chatManager().sendMessage`. It then opens the chat and finishes the activity. Nothing stands between the tap and the send. The comment on the send even notes that it is not awaited: the screen closes right after.

The gap comes from how the one method is shaped. It handles both the "just open a chat" path and the "share this dynamic" path, and both run straight from the click. For the plain chat path that is fine: a wrong tap only opens a chat, and the user can leave it. For the share path, the message is already on its way to someone before the user sees anything.

I want a confirmation step only on the share path. I will split the click handling in two. A new click handler reads the letter. When the letter is null, it opens the chat exactly as today, with the same `startChatActivity(requireContext(), ..., 1)` call and `finish()`. When there is a letter, it shows a preview dialog. `sendLetter` then takes the user and the already-read letter as parameters. It keeps its body unchanged: the recipient string, the message body, the sender override, the attributes, the send, opening the chat and finishing. The positive button of the dialog calls it. That keeps the message format and attribute keys unchanged, which matters because the receiving side probably parses `letter_type`, `letter_id`, `letter_name` and `dynamic_type`.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. The title is the recipient's name via `user.getName()`, the same value the row shows. The message is `letter.getContent()`, the exact text that becomes the message body, so the preview matches what is sent. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I considered adding dedicated string resources for a question such as "Send to …?". But that means touching resource files outside this class, and the platform labels plus the name and content already make the choice clear. A confirmation built into the row layout would need layout changes too, and would crowd every row for something that only matters at the moment of sending.

Some edge cases come with it. A modal dialog already blocks most further taps. Still, a quick double tap can land two clicks before the first dialog is drawn. So the handler keeps the dialog in a field and returns early while one is showing, which prevents stacked previews. The fragment's view can also be destroyed while the dialog is up, for example by rotation or the activity finishing. A dialog left showing then leaks its window. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The preview is not restored after rotation. The user simply taps the row again, which is acceptable for a one-step choice. If `letter.getContent()` is null, `setMessage(null)` just shows no body, and the title still names the recipient.

Cancel is a null listener, so the dialog closes and nothing happens. No message is created, the list stays, and the user can pick someone else. On OK, the dialog dismisses itself and `sendLetter` runs while the fragment is still attached, so `requireContext()` and `requireActivity()` remain safe there.

Take a concrete example: a row for user id 42, with a letter whose content is "Check this out". Under the present lines, the tap immediately creates a text message with body "Check this out" addressed to "42", sets the attributes, sends it, opens the chat with "42" and finishes. Under the new lines, the same tap shows a dialog titled with that user's name and the body "Check this out". Only pressing OK produces the identical message and navigation. Pressing Cancel sends nothing and leaves the list on screen. With no letter in the arguments, tapping the same row opens the chat with "42" and finishes at once, just as today.

The comments need to follow the behaviour. The file header says a tap either opens a chat or first sends the letter. The class Javadoc says tapping sends the letter when there is one. Both must now say that sending happens only after the user confirms the preview. The comment explaining that a null letter takes the plain chat path moves with the argument read into the click handler. The recipient comment stays in `sendLetter`, where the string is still used for both the message and the chat screen. Nothing the hosting activity relies on changes: it still just constructs the fragment with its arguments.

A test should pin down four things. With a letter present, a row click sends no message until the positive button is pressed. Cancel sends nothing and does not finish the activity. OK sends exactly one message with the same body and attributes as before. Without a letter, a click opens the chat immediately with no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of users that refreshes on entry; a tap either opens a chat or first sends the
- * shared letter as a chat message. The letter comes from the fragment's arguments, set by the
- * hosting activity, and with no letter the tap only opens the chat. Loading the rows is left to
- * the list base and the presenter.
+ * Shows a list of users that refreshes on entry; a tap either opens a chat or, once the user
+ * confirms a preview of the shared letter, first sends it as a chat message. The letter comes
+ * from the fragment's arguments, set by the hosting activity, and with no letter the tap only
+ * opens the chat. Loading the rows is left to the list base and the presenter.
  */
 package com.evratix.thinksnsplus.modules.chat.private_letter;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * The users the current user follows; tapping one sends them the letter (the shared dynamic), when
- * there is one, and opens the chat with them.
+ * The users the current user follows; tapping one opens the chat with them. When there is a letter
+ * (the shared dynamic), the tap first shows who it goes to and what it says, and the letter is sent
+ * only after the user confirms.
  */
 public class ChooseFriendFragment extends TSListFragment<ChooseFriendContract.Presenter, UserInfoBean>
         implements ChooseFriendContract.View {
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected String setCenterTitle() {
@@ -45,23 +50,44 @@
                 holder.setText(R.id.tv_friend_name, user.getName());
                 // Each bound row replaces its click listener, so a recycled view always sends to
                 // the user it shows now.
-                holder.getConvertView().setOnClickListener(v -> sendLetter(user));
+                holder.getConvertView().setOnClickListener(v -> onFriendClick(user));
             }
         };
     }
 
-    private void sendLetter(UserInfoBean user) {
+    private void onFriendClick(UserInfoBean user) {
         // Missing arguments and a missing key both give a null letter, which takes the plain chat
         // path below.
         Letter letter = getArguments() == null ? null : getArguments().getParcelable(ChooseFriendActivity.BUNDLE_LETTER);
-        // The user id as text is the recipient, used both for the message and for the chat screen.
-        String to = String.valueOf(user.getUser_id());
         if (letter == null) {
             // a new chat from the conversations list: nothing to send yet
-            ChatActivity.startChatActivity(requireContext(), to, 1);
+            ChatActivity.startChatActivity(requireContext(), String.valueOf(user.getUser_id()), 1);
             requireActivity().finish();
             return;
         }
+        confirmLetter(user, letter);
+    }
+
+    /**
+     * Shows who the letter goes to and what it says; nothing is sent unless the user accepts.
+     */
+    private void confirmLetter(UserInfoBean user, Letter letter) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // one preview at a time: a second tap must not stack another dialog over the first
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(user.getName())
+                .setMessage(letter.getContent())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendLetter(user, letter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendLetter(UserInfoBean user, Letter letter) {
+        // The user id as text is the recipient, used both for the message and for the chat screen.
+        String to = String.valueOf(user.getUser_id());
         // The body is the letter's content; the attributes set below carry its type, id, name and
         // dynamic type along with the text.
         EMMessage message = EMMessage.createTxtSendMessage(letter.getContent(), to);
@@ -81,4 +107,14 @@
         ChatActivity.startChatActivity(requireContext(), to, 1);
         requireActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // a preview still open when the screen goes away would leak its window
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
